The shutter screen forgets the motor direction whenever its view is rebuilt. After a rotation, or after returning from the back stack, the open and close buttons come back plain even though the shutter is still moving. They stay that way until the device happens to send another status. A status that arrives while the view is gone is applied to views that are no longer on screen, and is lost. The controls should always show the last direction reported for the device, including across view recreation and a saved and restored instance state.

Right now the motor direction exists only as the activated state of two views. When a status update comes in, onDeviceStatusUpdated builds a ShutterReader from the device type's reader factory. It then sets mOpen activated for FORWARD and mClose activated for BACKWARD. Nothing else keeps that answer. When the view is destroyed, the knowledge goes with it. onCreateView inflates fresh buttons that start out not activated, and they stay like that until the next update happens to arrive.

That gap shows up in ordinary use. Suppose a status with FORWARD arrives and the open button lights up, and then the user rotates the device while the shutter keeps moving. The fragment is recreated and inflates a new layout, and the open button is plain. The screen now says the motor is idle when the last thing the device told us is that it is opening. The same happens when this fragment's view is torn down and rebuilt without the fragment itself going away. That can happen when its host goes onto the back stack, because this fragment is probably a child of the device screen, which creates it through newInstance.

There is a second, quieter problem with updates that arrive while no view exists. The fields mOpen and mClose keep pointing at the old buttons after onDestroyView. An update in that window calls setActivated on views that are detached and about to be discarded, so the information is silently thrown away. And if the host ever delivered a status before onCreateView had run at all, mOpen would still be null and the call would fail. Whether the host can actually do that still has to be checked, but the fragment should not depend on it.

So the fix is to treat the motor status as fragment state and not as view state. I keep the last reported ShutterMotorStatus in a field. onDeviceStatusUpdated records it there and then asks a single helper to show it. The helper sets the two activated flags from the field when buttons exist, and does nothing when they do not. onCreateView calls the same helper right after the buttons are found, so a new view starts out showing the remembered direction. onDestroyView clears the three view fields. After that, nothing outside a live view touches a discarded button, and the helper's check can tell that there is nothing to draw on.

Recreation of the whole fragment after a configuration change or process death needs the value to survive in the saved state as well. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The status type is compared with == against FORWARD and BACKWARD, so it is probably an enum. Enums are Serializable, which lets putSerializable and getSerializable carry it without a separate name-based encoding. A null value, meaning no status has been seen yet, saves and restores as null as well. I use a new key constant next to ARG_DEVICE so the saved state and the arguments are never confused.

I thought about re-reading the status from somewhere when the view comes back, for example by asking the host for the latest DeviceStatus. That would spread the concern over two classes and require the host to keep a copy of its own. The fragment already receives every update through onDeviceStatusUpdated, so remembering the last one here is the smallest and most local option. I also thought about storing the raw DeviceStatus. But only the decoded direction matters to these buttons, and the enum is much simpler to put in a Bundle than a whole status object, whose parcelability I would have to check first.

The mapping itself stays exactly as it is. FORWARD highlights open and BACKWARD highlights close. Any other status clears both, and the stop button is still never highlighted. The comment describing that moves onto the helper, which is now where the rule lives. It also mentions that a missing status clears both, because a null field gives false in both comparisons. That matches what a freshly inflated layout shows today before the first update, so a screen that has never received a status looks the same as before.

The guard that decides whether an update applies at all is unchanged. Updates are still only read when mDevice is set and the device type has a status reader factory, and the cast to ShutterReader stays. When that guard skips an update, the stored status is left alone. That is reasonable, because such a device never produced a shutter reading in the first place.

Two examples with values. Say a BACKWARD status arrives and the user then rotates. Today, the new close button is not activated until another update comes. With the new code, onCreate restores BACKWARD from the Bundle and onCreateView calls the helper, so close starts out activated and open does not. Now say the view is destroyed while the fragment stays, FORWARD arrives in the meantime, and the view is then rebuilt. Today that FORWARD is spent on dead views and the rebuilt open button is plain. With the new code, onDeviceStatusUpdated stores FORWARD and the helper sees mOpen as null and does nothing, and onCreateView then shows it on the new open button.

Ordering inside onCreateView matters a little. The helper has to run after the three findViewById calls, so I place it just before the task manager is started, next to the existing comment about that. The pairing of onStart in onCreateView with onStop in onDestroyView is untouched. The view fields are cleared only after onStop, so the existing teardown order stays the same.

A test should pin down three cases. First, a FORWARD update followed by recreation through saved state leaves open activated and close not. Second, a BACKWARD update delivered between onDestroyView and onCreateView shows up on the rebuilt close button without throwing. Third, a fresh fragment with no update yet has neither button activated. It is also worth checking that a status other than FORWARD or BACKWARD, after a FORWARD, clears the open highlight both immediately and after recreation.

@@ -24,6 +24,7 @@
 public class ShutterControlsFragment extends Fragment implements DeviceFragment.DeviceStatusUpdate {
 
 	private static final String ARG_DEVICE = "ARG_DEVICE";
+	private static final String STATE_MOTOR_STATUS = "STATE_MOTOR_STATUS";
 
 	public static ShutterControlsFragment newInstance(Device device) {
 		ShutterControlsFragment fragment = new ShutterControlsFragment();
@@ -43,12 +44,23 @@
 
 	private View mOpen, mStop, mClose;
 
+	/**
+	 * Last motor status read from a status update, or null before the first one. Kept apart from
+	 * the views so that an update received while no view exists is shown once one does, and saved
+	 * with the instance state so that it survives recreation.
+	 */
+	private DeviceStatus.ShutterReader.ShutterMotorStatus mMotorStatus;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mDevice = getArguments().getParcelable(ARG_DEVICE);
 		mAsyncTaskManager = new AsyncTaskManager(getChildFragmentManager());
+
+		if (savedInstanceState != null) {
+			mMotorStatus = (DeviceStatus.ShutterReader.ShutterMotorStatus) savedInstanceState.getSerializable(STATE_MOTOR_STATUS);
+		}
 	}
 
 	@Override
@@ -79,6 +91,10 @@
 			}
 		});
 
+		// A new view shows the last known motor direction instead of waiting for the next status
+		// update.
+		showMotorStatus();
+
 		// Started after the listeners are in place and paired with onStop in onDestroyView; a
 		// re-created view starts it again.
 		mAsyncTaskManager.onStart(getActivity());
@@ -91,6 +107,19 @@
 		super.onDestroyView();
 
 		mAsyncTaskManager.onStop(getActivity());
+
+		// The buttons belong to the destroyed view; until the next onCreateView, status updates are
+		// only remembered.
+		mOpen = null;
+		mStop = null;
+		mClose = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_MOTOR_STATUS, mMotorStatus);
 	}
 
 	@Override
@@ -99,10 +128,21 @@
 		// factory produces a ShutterReader.
 		if (mDevice != null && mDevice.getType().getStatusReaderFactory() != null) {
 			DeviceStatus.ShutterReader reader = (DeviceStatus.ShutterReader) mDevice.getType().getStatusReaderFactory().createReader(deviceStatus);
-			// FORWARD highlights open and BACKWARD highlights close. Any other status clears both,
-			// and the stop button is never highlighted.
-			mOpen.setActivated(reader.getStatus() == DeviceStatus.ShutterReader.ShutterMotorStatus.FORWARD);
-			mClose.setActivated(reader.getStatus() == DeviceStatus.ShutterReader.ShutterMotorStatus.BACKWARD);
+			mMotorStatus = reader.getStatus();
+			showMotorStatus();
 		}
 	}
+
+	/**
+	 * FORWARD highlights open and BACKWARD highlights close. Any other status, or no status yet,
+	 * clears both, and the stop button is never highlighted. Does nothing while there is no view.
+	 */
+	private void showMotorStatus() {
+		if (mOpen == null || mClose == null) {
+			return;
+		}
+
+		mOpen.setActivated(mMotorStatus == DeviceStatus.ShutterReader.ShutterMotorStatus.FORWARD);
+		mClose.setActivated(mMotorStatus == DeviceStatus.ShutterReader.ShutterMotorStatus.BACKWARD);
+	}
 }
